The review list keeps offering load-more after the last page has arrived. Each further pull asks the server for yet another empty page, and the footer never says that nothing is left. Load-more should stop once a tab's rows run out, and work again after a full reload.

Today the load-more listener raises page and calls initList. The success callback only appends rows when bean.getData() is non-empty, then calls finishRefresh and finishLoadMore. Nothing ever tells the SmartRefreshLayout that the end has been reached. Take a tab with 23 rows and pagesize 10. Pages 1 and 2 come back full and page 3 brings 3 rows. The next pull still sends page 4, gets an empty list, adds nothing and leaves page at 4. The pull after that sends page 5, and so on, each time with a spinner and nothing to show for it.

The response already holds the signal I need. A page with fewer rows than pagesize cannot have a successor. So after finishing both animations I set the layout's no-more-data state from bean.getData().size() < pagesize. In the example, pages 1 and 2 leave it false. Page 3, with 3 rows, sets it true, so the footer shows its end state and load-more stops firing. For a tab with exactly 20 rows, page 3 comes back empty and the state also becomes true.

I could instead step page back after an empty later page. That would only stop page drifting upward; the user would still trigger a pointless request on every pull. Letting the library's own no-more-data state block load-more fixes the cause.

The state has to be cleared again whenever a full reload starts. Otherwise a short last page on the success tab would also block load-more on wait after a tab click. The same applies when the first-page request fails, since the success path that would reset the flag never runs. Tab clicks, pull-to-refresh and onResume all set page to 1 before calling initList. Its page == 1 branch is therefore the single place to clear the flag, next to the dialog that already marks a full reload.

Stale responses return before reaching the new call, so an outdated short page cannot end load-more for the current tab. A test should check three things. A full page keeps load-more enabled. A short or empty page ends it. A tab switch or refresh makes it available again.

@@ -138,6 +138,9 @@
         if (page == 1) {
             // Only a first-page load shows the blocking dialog; load-more requests show none.
             ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等...");
+            // A full reload starts over, so a no-more-data state left by an earlier last page (on
+            // this tab or another) is cleared and load-more works again until a short page arrives.
+            refreshLayout.setNoMoreData(false);
         }
         // Claims a new sequence number. For example, a tab click sends seq 2 while seq 1 is still
         // pending, so when seq 1 answers, 1 != 2 and its rows are dropped.
@@ -180,6 +183,10 @@
                 // of them is running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A page with fewer rows than pagesize is the last one for this tab, so the footer
+                // shows that nothing more is left and load-more stops asking for further pages.
+                // A full page keeps load-more available.
+                refreshLayout.setNoMoreData(bean.getData().size() < pagesize);
             }
 
             // On error or failure the dialog is dismissed and the refresh and load-more animations
